An owned item can give its deadline as a date and say whether that deadline is less than a day away, but it cannot say how much time is left. A list that wants to show a countdown has to work that out itself.

Items should report their remaining time in milliseconds, and as a short Chinese text in at most two units, rounded down, with separate wording for under a minute and for expired. Without a deadline or a known server time, the text is empty and the number is a documented marker. Existing answers must not change.

The item already holds both values a countdown needs: mDelTime, the deadline, and mServerTime, the server's clock at the time of the fetch. The only place that subtracts one from the other is isWithIn24Hours, and it throws the difference away after comparing it with _24_HOUR_IN_MILLIS. A caller learns that less than a day is left, but not whether that means twenty hours or five minutes.

The gap matters because the gift list row already shows the text from formatDelTime when it is not empty, and asks isWithIn24Hours as well. A row that wanted to say how long is left would need the deadline as a number and would have to know that both stored values are divided by 1000 to become milliseconds. That knowledge belongs in this class, next to the fields it concerns.

So I add two public methods. getRemainTime gives the milliseconds, for callers that want to sort, compare or pick a colour. formatRemainTime gives a finished text, in the same spirit as the existing date text, so a view can set it directly. I keep them separate from formatDelTime, because the row prints that result as it is, and changing its wording would alter what users see today.

Both need the subtraction that isWithIn24Hours does with two local variables. I move it into a small private method, remainInMillis, and let isWithIn24Hours compare that result with the same constant. Each timestamp is still divided by 1000 before the subtraction, not afterwards, so truncation falls exactly where it does now and no boundary case shifts.

I do not make isWithIn24Hours depend on getRemainTime, tempting as that looks. The public method returns a marker of -1 for an unknown answer, and -1 is less than 86400000. An unparcelled copy with an ordinary far-off deadline would suddenly count as nearly expired. Today its server time of -1 divides down to 0, the difference is the whole deadline, and the answer is normally false. Using the raw difference preserves that.

The unknown case deserves its own value rather than 0, since 0 is what an expired item reports. REMAIN_TIME_UNKNOWN is public because a caller has to be able to test for it. It covers a deadline of 0, meaning none, and the unset value of -1, as well as a negative server time. The Parcel constructor leaves mServerTime at -1, so a copy that has crossed a component boundary falls here until someone gives it a server time again.

Expiry already has an owner in hasExpire, which compares the undivided values, and I want the countdown to agree with it. Take a server time of 1000900 and a deadline of 1000100. Divided by 1000, both become 1000 and the difference is 0, which looks like an item with a moment left. hasExpire sees 1000900 greater than 1000100 and says it is gone. getRemainTime therefore asks hasExpire before it looks at the difference, and the text does the same.

The opposite boundary is also settled by that choice. When the two stored values are equal, hasExpire is false, the remaining time is 0, and the text is the under-a-minute wording instead of the expired one. The number alone cannot separate these two cases, so a caller who needs the distinction should still ask hasExpire. Once hasExpire is false the difference cannot be negative, so no further clamping is needed.

An ordinary example: the server time is 1000000000000 and the deadline is 1011100000000. After division the difference is 11100000 milliseconds. At present isWithIn24Hours returns true for this item and nothing else can be learned about the interval. With the new methods that answer stays true, getRemainTime returns 11100000, and the text works out to 0 days, 3 hours and 5 minutes, giving "剩余3小时5分钟".

A passed deadline is the other case worth working through. With a server time of 2000000 and a deadline of 1000000 the difference is -1000, which is below 86400000, so isWithIn24Hours returns true today even though the item has already run out. It is arguable whether it should, but the row relies on that method and I leave the result alone. The new methods return 0 and "已过期" for the same item.

For the text I limit myself to two units. With a day or more left, the minutes are dropped, because they only make the row longer. A remainder of 175200000 milliseconds is 2 days and 40 minutes, and it reads "剩余2天"; the zero hours are skipped rather than printed. Everything rounds down, so the text never promises more time than the item has. Below 60000 milliseconds no unit would be left to print, which is why that range has wording of its own.

The count starts at the stored server time and does not run down while the object sits in memory. Adding the device's elapsed time would make it livelier, but then the countdown could call an item expired while hasExpire still calls it valid. The main fragment already copies a fresh server time onto an existing item, and that moves the countdown forward. I state the limit in the Javadoc and the class comment so nobody expects a ticking clock.

One assumption sits underneath all of this: that the stored values are a thousand times finer than milliseconds. The present comparison with 86400000 after dividing by 1000 implies it, and I follow it so that the countdown and the one-day check cannot contradict each other. Whether the server really sends that unit still has to be checked, but if it does not, the existing check is wrong in the same way and one private method is now the place to correct both.

Tests should pin the 3 hours 5 minutes example, the 2 days example, equal timestamps, the 1000900 against 1000100 case, a remainder just under and exactly at 60000 milliseconds, and the marker with empty text for a deadline of 0 and for an unparcelled copy. They should also fix isWithIn24Hours on both sides of 86400000, for a passed deadline and for a server time of -1, because that is the only existing method whose arithmetic I touch. The Parcel layout stays as it is: the constructor gains only a comment.

@@ -3,8 +3,9 @@
  * parsed from server JSON by Json2MyItem and passed between components as a Parcel. Expiry is
  * judged against the stored server time rather than the device clock, and a deletion time of 0
  * means the item has no deadline. The server time is not written to the Parcel, so an unparcelled
- * copy holds -1 there. compareTo orders items by descending id for the sorted lists in
- * BackpackSystemData.
+ * copy holds -1 there and its remaining time is unknown until a server time is set again. The
+ * remaining time is counted from the stored server time too, so it does not run down by itself.
+ * compareTo orders items by descending id for the sorted lists in BackpackSystemData.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -60,6 +61,21 @@
 	private static final int _24_HOUR_IN_MILLIS = 86400000;
 	
 	/**
+	 * 60 × 60 × 1000 = 3600000.
+	 */
+	private static final int _1_HOUR_IN_MILLIS = 3600000;
+	
+	/**
+	 * 60 × 1000 = 60000.
+	 */
+	private static final int _1_MINUTE_IN_MILLIS = 60000;
+	
+	/**
+	 * 剩余时间未知：物品没有过期时间，或者不知道服务器时间
+	 */
+	public static final long REMAIN_TIME_UNKNOWN = -1;
+	
+	/**
 	 * 构造函数
 	 */
 	public MyItems()
@@ -90,7 +106,8 @@
 		mItemId = src.readLong();
 		mItemTypeId = src.readInt();
 		mAmount = src.readInt();
-		// The read order must match writeToParcel; mServerTime stays at its -1 default.
+		// The read order must match writeToParcel; mServerTime stays at its -1 default, so the
+		// remaining time of the copy is unknown until setServerTime is called.
 		mDelTime = src.readLong();
 	}
 	
@@ -228,6 +245,78 @@
 	}
 	
 	/**
+	 * 返回物品距离过期的剩余时间，从保存的服务器时间算起，不会随时间流逝自动减少
+	 * 
+	 * @return 剩余的毫秒数；已经过期返回0；没有过期时间或者不知道服务器时间，返回{@link #REMAIN_TIME_UNKNOWN}
+	 */
+	public long getRemainTime()
+	{
+		// A deadline of 0 means none and -1 means it was never set; a negative server time leaves
+		// nothing to count from.
+		if (mDelTime <= 0 || mServerTime < 0)
+		{
+			return REMAIN_TIME_UNKNOWN;
+		}
+		// The division in remainInMillis() can hide a deadline that has only just passed, so
+		// hasExpire() decides first.
+		return hasExpire() ? 0 : remainInMillis();
+	}
+	
+	/**
+	 * 返回物品剩余时间的文字，最多显示两个单位，不足的部分舍去<br>
+	 * 例如："剩余2天3小时"、"剩余3小时5分钟"、"剩余不足1分钟"、"已过期"
+	 * 
+	 * @return 剩余时间的文字；剩余时间未知时返回空字符串
+	 */
+	public String formatRemainTime()
+	{
+		long remain = getRemainTime();
+		if (remain == REMAIN_TIME_UNKNOWN)
+		{
+			return "";
+		}
+		if (hasExpire())
+		{
+			return "已过期";
+		}
+		if (remain < _1_MINUTE_IN_MILLIS)
+		{
+			return "剩余不足1分钟";
+		}
+		
+		long days = remain / _24_HOUR_IN_MILLIS;
+		long hours = remain % _24_HOUR_IN_MILLIS / _1_HOUR_IN_MILLIS;
+		long minutes = remain % _1_HOUR_IN_MILLIS / _1_MINUTE_IN_MILLIS;
+		
+		// Units that are zero are skipped, and minutes are shown only when less than a day is left.
+		StringBuilder builder = new StringBuilder("剩余");
+		if (days > 0)
+		{
+			builder.append(days).append("天");
+		}
+		if (hours > 0)
+		{
+			builder.append(hours).append("小时");
+		}
+		if (days == 0 && minutes > 0)
+		{
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 过期时间与服务器时间之差，不检查两个时间是否有效
+	 * 
+	 * @return 相差的毫秒数，过期时间已过则为负数或0
+	 */
+	private long remainInMillis()
+	{
+		// Each value is divided by 1000 on its own, before the subtraction.
+		return mDelTime / 1000 - mServerTime / 1000;
+	}
+	
+	/**
 	 * 判断物品是否在一天之内即将过期
 	 * 
 	 * @return true 如果在即将过期；否则，即将不过期
@@ -236,12 +325,10 @@
 	{
 		if (mDelTime != 0)
 		{
-			long serverTimeInMillis = mServerTime / 1000;
-			long delTImeInMillis = mDelTime / 1000;
-			// Both values are divided by 1000 and their difference is compared with 86400000; a
-			// deadline that has already passed gives a negative difference and so also returns
-			// true.
-			return (delTImeInMillis - serverTimeInMillis) < _24_HOUR_IN_MILLIS;
+			// The plain difference is compared with 86400000, not getRemainTime(), whose unknown
+			// marker would pass as nearly expired; a deadline that has already passed gives a
+			// difference of 0 or less and so also returns true.
+			return remainInMillis() < _24_HOUR_IN_MILLIS;
 		}
 		return false;
 	}
@@ -255,6 +342,7 @@
 	{
 		// Compares the raw values. With no deadline (0) the result is false, and after
 		// unparcelling the -1 server time makes it false for any non-negative deadline.
+		// getRemainTime() and formatRemainTime() take their expired case from this answer.
 		return mDelTime != 0 && mServerTime > mDelTime;
 	}
 
